The time-of-day text is built twice: once inside the weekday-and-date string and once in formatTime. Each has its own zone conversion, locale and digit handling. They should share one path so a later change to the time's look reaches both strings.

Today formatDayOfWeekAndDate converts the timestamp to a ZonedDateTime in the device zone. From that it takes the weekday and formats the time with timeFormatter.withLocale(AppLocale.DEFAULT), then passes the result through DigitLocalizer.localize. formatTime does the same conversion, the same withLocale call and the same localize call, all in one long expression. Its comment even says it works "the same way as the time part of formatDayOfWeekAndDate". Nothing enforces that promise. Changing the locale, the zone or the digit handling in one place and not the other would make the time in a message's sent label differ from the time shown next to an entry's date.

I want formatDayOfWeekAndDate to take its time text straight from formatTime(this, timestamp, style). The weekday then no longer needs its own ZonedDateTime, because toLocalDate(timestamp).getDayOfWeek() gives the same day. toLocalDate uses the same ZoneId.systemDefault() conversion, which is also the one formatDate relies on, so the weekday and date already read from a single zone helper. I could add a private helper that both methods call, but formatTime is already the public, static form of exactly this time text. Routing through it adds no new name.

formatTime stays static and keeps its signature, so existing callers get the same strings. I split its one-liner into a ZonedDateTime local, a formatted time and the localize call so it reads like the code it replaces. That also keeps the ZonedDateTime import in use. Its comment now describes what it does itself instead of pointing at the other method, since that pointer would turn circular. Locale, TextStyle and DayOfWeek stay in use in formatDayOfWeekAndDate.

The output should not change. Take a timestamp at 14:05 on a Monday in the device zone, in the same year as currentTimeMillis. Before and after, the result is the weekday name in AppLocale.DEFAULT, a space, the day and month from formatDate, the Arabic comma, a space, and "2:05" followed by the day-period marker for that locale, with digits in the chosen NumeralStyle. A test should check that formatDayOfWeekAndDate ends with exactly formatTime's text for the same timestamp and style. It should also check that a timestamp just before midnight still gets that day's weekday.

@@ -98,17 +98,11 @@
     * because formatDate makes that choice.
     */
    public final String formatDayOfWeekAndDate(long timestamp, NumeralStyle style, long currentTimeMillis) {
-      Instant instant = Instant.ofEpochMilli(timestamp);
-      ZoneId zone = ZoneId.systemDefault();
-      ZonedDateTime dateTime = instant.atZone(zone);
-      DayOfWeek day = dateTime.getDayOfWeek();
-      TextStyle textStyle = TextStyle.FULL;
+      DayOfWeek day = toLocalDate(timestamp).getDayOfWeek();
       Locale locale = AppLocale.DEFAULT;
-      String dayOfWeek = day.getDisplayName(textStyle, locale);
-      // withLocale makes the day-period marker follow AppLocale.DEFAULT, and DigitLocalizer then
-      // rewrites the digits in the requested style.
-      String time = this.timeFormatter.withLocale(locale).format(dateTime);
-      String timeStr = DigitLocalizer.localize(time, style);
+      String dayOfWeek = day.getDisplayName(TextStyle.FULL, locale);
+      // The time part is exactly the text formatTime gives, so the two cannot drift apart.
+      String timeStr = formatTime(this, timestamp, style);
       return dayOfWeek + " " + formatDate(timestamp, style, currentTimeMillis) + "\u060c " + timeStr;
    }
 
@@ -155,9 +149,11 @@
 
    /** The time of day in the given digits. */
    public static String formatTime(DateFormatter formatter, long timestamp, NumeralStyle style) {
-      // Applies the stored pattern in AppLocale.DEFAULT and the device zone, the same way as the
-      // time part of formatDayOfWeekAndDate.
-      return DigitLocalizer.localize(formatter.timeFormatter.withLocale(AppLocale.DEFAULT).format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())), style);
+      // Applies the stored pattern in the device zone. withLocale makes the day-period marker follow
+      // AppLocale.DEFAULT, and DigitLocalizer then rewrites the digits in the requested style.
+      ZonedDateTime dateTime = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault());
+      String time = formatter.timeFormatter.withLocale(AppLocale.DEFAULT).format(dateTime);
+      return DigitLocalizer.localize(time, style);
    }
 
    /** A due day's date (no context here for the words today/yesterday): the date in the given digits. */
